A background period repeats every week, but the period object only hands out one start and one stop calendar. Code that wants to know whether a period is running at a given moment has to compare against those dates itself, and gets a wrong "no" for the same hours a week or more later. Let a period answer that question directly for any moment from its current occurrence onwards. The start should count as running and the stop should not, local hours must hold across daylight saving changes, and asking must not alter the period's calendars.

The class holds two calendars, a start and a stop, and gives them out through plain getters. Both are full dates, so together they describe one concrete occurrence, while the period itself is a weekly thing. Nothing in the class carries that weekly rule in a form a caller can query. Anyone who wants to know whether a period is running at some moment must fetch both calendars and do the week arithmetic alone.

The obvious comparison is the one that goes wrong. Take a period in UTC from Monday 1 January 2024 22:00 to Tuesday 2 January 06:00, and ask about Tuesday 9 January 05:00. Comparing that moment with what the getters return today puts it after the stop, so it looks idle, although the same night window is running a week later. A timer probably moves the calendars forward as weeks pass, which hides the problem for the present moment but not for a question about a later week.

I want the question answered by the period itself, in a method named isActiveAt that takes a Calendar, the type the class already uses. The rule is to find the first weekly occurrence whose stop lies after the moment, then check whether its start has been reached. Looking only at that occurrence is enough: earlier ones have already stopped, and later ones start later still. This also holds if somebody configures a period longer than a week.

Reducing everything to day of week and time of day would be an alternative, but then a period running over the weekend boundary needs its own wrap-around case, and a period whose first occurrence still lies ahead would look active too early. Working with whole dates avoids both. The simplest date version steps one week at a time from the stored stop, which is wasteful if that stop is old. So I divide the elapsed milliseconds by the length of a week to get a starting count and let a short loop finish the job.

That division must not decide the answer alone, because a week in local time is not always 168 hours. Adding weeks through Calendar.add keeps the local hour across a daylight saving change, whereas adding milliseconds would shift the window by an hour. The estimate can fall short of the right week, which the loop corrects, but with hour-sized shifts it cannot overshoot, since the occurrence one week before the estimate has certainly stopped. Each shifted calendar is computed from the stored one, so an hour that has to be moved in one week does not carry into the next.

In the example, the 9 January 05:00 moment is six days and 23 hours after the stored stop, so the estimate is 0. The 2 January stop is not after the moment, the count becomes 1, the stop is now 9 January 06:00 and the start 8 January 22:00, and the answer is true. For 9 January 06:00 exactly, the estimate is 1, that stop equals the moment, and the count goes to 2. The start is then 15 January 22:00, so the answer is false. An exclusive stop means two adjoining periods never both claim their shared instant.

The shifting has to work on copies. The getters return the stored objects themselves, so adding weeks directly to them would move the schedule for everyone holding them just because somebody asked a question. A moment before the stored start gives false, and I say so in the method's comment, because an occurrence the calendars have already moved past can no longer be reconstructed reliably. The class comment should also state the weekly repetition, since the new answer rests on it.

The getters and the ordering by start stay as they are, so BackgroundPeriodsBuilder constructs and iterates periods as before. ExecutionPeriod extends this class and inherits the method; it still has to be checked that it declares nothing clashing. Tests should pin down both bounds, a moment before the first start, a moment several weeks ahead, a week containing a daylight saving change, and that both calendars hold the same time after a call as before it.

@@ -4,9 +4,13 @@
 
 /**
  * Background period object.
+ * The calendars hold one occurrence of the period, which the timer moves forward;
+ * the same period repeats every week after it.
  *
  */
 public class BackgroundPeriod implements Comparable<BackgroundPeriod> {
+    private static final long WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private Calendar startCalendar;
     private Calendar stopCalendar;
 
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Checks if this period is running at given moment, in its current occurrence or in any later week.
+     * The start belongs to the period, the stop does not. Moments before the current start calendar
+     * are never within the period. The calendars of this period are not changed.
+     * @param moment moment to check.
+     * @return <tt>true</tt> if the period is running at the moment, otherwise <tt>false</tt>.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        // Local weeks may be an hour longer or shorter than WEEK_IN_MILLIS, so the division only
+        // gives a week to start from; the loop finds the first occurrence not yet stopped.
+        long sinceStop = moment.getTimeInMillis() - stopCalendar.getTimeInMillis();
+        int weeks = (int) Math.max(0, sinceStop / WEEK_IN_MILLIS);
+        while (!shiftByWeeks(stopCalendar, weeks).after(moment))
+            weeks++;
+        return !shiftByWeeks(startCalendar, weeks).after(moment);
+    }
+
+    /**
      * Checks if given other period starts between starts and stops of this period.
      * @param other other period.
      * @return <tt>true</tt> if other starts within this, otherwise <tt>false</tt>.
@@ -64,4 +85,16 @@
         // stops differ.
         return startCalendar.compareTo(other.getStartCalendar());
     }
+
+    /**
+     * Gets a copy of given calendar moved forward by whole weeks, keeping its local time.
+     * @param calendar calendar to copy, left unchanged.
+     * @param weeks number of weeks to add.
+     * @return shifted copy.
+     */
+    private static Calendar shiftByWeeks(Calendar calendar, int weeks) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.WEEK_OF_YEAR, weeks);
+        return shifted;
+    }
 }
